The blocks guide has no way to point the reader at one particular block: every row is drawn alike, and a screen that wants to open the guide at a block has to work out the flat list position itself. Let a caller mark a single row by its zero-based section and row, with a pale background, and get back the position to scroll to. Marking another row should move the mark, and it should be possible to remove it. Asking for a row that does not exist should leave nothing marked and say so. Until a caller asks, the guide must look as it does today.

When onBindViewHolder fills a row, it sets the icon, the text and the regular typeface, and then treats section 5 specially. Nothing there depends on anything a caller has chosen, so a screen that sends the reader to the guide because of one block has no means of saying which row it means. The reader gets a long list and has to search it.

The second half of the need is the position. Callers think in sections and rows, while RecyclerView scrolls and notifies by flat position. The comment on getIndexPath says it returns section and row, with rows counted from the slot after the header, so the adapter already translates in one direction. The other direction is left to whoever needs it, and getting it right means remembering that the header takes a slot of its own. That knowledge belongs in the adapter, next to getIndexPath.

Take the layout used as an example in the comments: headers at 0 and 4, row counts 2 and 3, eight positions in all. The second row of the second section is section 1, row 1. Today a caller has to add the header position 4, one slot for the header and the row index 1 to arrive at 6, and even then can only scroll there; position 6 is drawn like position 5. With the new code, highlightRow(1, 1) returns 6, and the next bind of position 6 paints the row while position 5 stays plain.

For the stored state I keep a single flat position, with RecyclerView.NO_POSITION meaning that nothing is marked. I could store the section and row instead, but onBindViewHolder already receives the flat position, and notifyItemChanged wants one as well, so storing the pair would only mean converting it again. It does assume that sectionList does not change under the adapter. It is a val, although an IntArray's contents could in principle be overwritten; I expect nobody does that, since every other position would go wrong at the same moment.

I also consider adding the marked row as a constructor parameter. That would suit a screen that knows the block before it opens, but not one that wants to move the mark while the guide is showing. A method covers both, because it can be called before the adapter is attached as well as afterwards. It also leaves construction alone: BlocksGuideFragment builds the adapter from its two arrays, and that call keeps compiling and gives an adapter with no mark.

A separate view type for a marked row is another possibility, given that this adapter leans on view types for its headers and footers. I reject it because the marked row has the same icon and text views as any other and differs only in its background. A new type would force a second row case at binding, and code asking for kViewRow would no longer cover every row. GuideTest creates a RowHolder with kViewRow, so I want that code to go on describing all rows.

Recycling is the main trap. A holder that has shown the marked row can later be bound to another one, and if binding only ever set the colour, the yellow would travel down the list. So showHighlight is called on every row bind with either true or false, and the false case sets the background to null. I prefer null to a transparent colour because it leaves an ordinary row with no background drawable at all, instead of giving each one a drawable that paints nothing. The call comes after the typeface is set and before the section 5 handling, and it touches only itemView, so it does not interfere with the text.

Moving the mark has to refresh two items: the one losing it and the one gaining it. I put that in one private function that records the new position first and then notifies both, skipping either if it is NO_POSITION. Asking for the row that is already marked returns early, so no needless rebind or change animation is triggered. Using notifyDataSetChanged would also work, but it would rebind every visible item for the sake of two. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

The bounds need care because the slots beside the rows are real positions. In the example, section 0 has two rows, at positions 1 and 2, and position 3 is its footer. Without a check, row 2 of section 0 would come out as 3, and row -1 would come out as the header at 0. The new getRowPosition accepts only rows from 0 up to but not including the row count, and only sections that sectionList has. Anything else gives NO_POSITION.

That leaves the question of what a request for a missing row should do to an existing mark. Leaving the old one in place would point the reader at a block nobody has just asked for, so I let such a request clear it and return NO_POSITION, which the caller can test before scrolling. Throwing seems too harsh for a visual hint. Clearing on purpose gets its own method, clearHighlight, so that a screen need not pass an invalid row to get that effect.

For the colour I choose a pale yellow, which should keep the dark text of a row easy to read. It is a private value, since there is no sign yet that a screen needs a different one. Scrolling stays with the caller, because the adapter holds no reference to the list and different screens may want a jump or a smooth scroll.

A test should pin the mapping first: with headers 0 and 4 and counts 2 and 3, section 1 row 1 gives 6, and section 0 row 2, section 0 row -1 and section 2 row 0 all give NO_POSITION. For each valid row, feeding the result to getIndexPath should return the same pair. Then it should bind one holder to the marked row and check that it has a background, bind the same holder to another row and check that the background is null, and finally check that a fresh adapter marks nothing.

@@ -5,7 +5,8 @@
  * pair, and onBindViewHolder uses the same pair to build resource keys for titles, texts and
  * icons. Views are built in code with Anko constraint layouts, and prepareHeader is shared by both
  * header kinds. Section indexes 4 and 5 get special headers and footers, and section 5 rows get a
- * bold first line.
+ * bold first line. A caller can highlight one row, named by its section and row, and gets back the
+ * flat position to scroll to.
  */
 package com.obsavik.advancedcoding.adapter
 
@@ -65,6 +66,17 @@
     val kViewMotorHeader = 150
 
     /**
+     * Pale yellow behind the highlighted row, light enough to keep the row text readable.
+     */
+    private val highlightColor = Color.parseColor("#fff6bf")
+
+    /**
+     * Flat position of the highlighted row, or NO_POSITION while no row is highlighted, which is
+     * how every adapter starts.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Common base so onCreateViewHolder can return header, footer and row holders as one type;
      * onBindViewHolder casts back according to the view type.
      */
@@ -83,6 +95,18 @@
     inner class RowHolder(itemView: View) : ViewHolder(itemView) {
         var imageView: ImageView = itemView.find(kId.imageView)
         var textView: TextView = itemView.find(kId.textView)
+
+        /**
+         * Has to be called on every bind, with false too: holders are recycled, and one that showed
+         * the highlighted row would otherwise carry its colour to the next row it shows.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                itemView.setBackgroundColor(highlightColor)
+            } else {
+                itemView.background = null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlocksGuideAdapter.ViewHolder {
@@ -212,6 +236,7 @@
                 holder.imageView.setImageResource(String.format("img_block_section%d_row%d", section + 1, row + 1).resourceId)
                 holder.textView.text = title
                 holder.textView.typeface = Ui.typefaceRegular
+                holder.showHighlight(position == highlightedPosition)
 
                 // first line in bold
                 if (section == 5) {
@@ -259,6 +284,35 @@
     override fun getItemCount(): Int = rowCountList.sum() + sectionList.size * 2 - 1
 
     /**
+     * Highlights one row, given by zero-based section and row, in place of any row highlighted
+     * before, and returns its flat position so the caller can scroll there. A row that does not
+     * exist leaves nothing highlighted and gives NO_POSITION.
+     */
+    fun highlightRow(section: Int, row: Int): Int {
+        val position = getRowPosition(section, row)
+        moveHighlight(position)
+        return position
+    }
+
+    /**
+     * Returns the highlighted row, if there is one, to its plain look.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Only the row losing the highlight and the row gaining it are bound again.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
      * Returns section and row, with rows counted from the slot after the header, so a header gives
      * -1 and its footer gives the row count. Scanning headers from last to first, the first one at
      * or before the position owns it: with headers 0 and 4, position 6 matches 4 at i = 0 and
@@ -273,6 +327,18 @@
             i += 1
         }
         return intArrayOf(0, 0)
+    }
+
+    /**
+     * Inverse of getIndexPath for rows only: with headers 0 and 4 and counts 2 and 3, section 1
+     * row 1 gives 6. Headers and footers are not rows, so row -1, a row equal to the row count and
+     * an unknown section all give NO_POSITION.
+     */
+    fun getRowPosition(section: Int, row: Int): Int {
+        if (section !in sectionList.indices || row !in 0 until rowCountList[section]) {
+            return RecyclerView.NO_POSITION
+        }
+        return sectionList[section] + 1 + row
     }
 
     /**
